When a status query against the mobile signature service goes wrong, the log of this status request client says almost nothing useful. The messages it writes are fixed texts with no context: which endpoint was used, which timeout applied, which transaction IDs were queried, how long the call took, or whether a reply came back at all. A support engineer cannot tie a failure to a transaction or an endpoint. Setup, request building, endpoint changes and each query should leave enough context in the log to diagnose problems, without ever writing the access password.

The class builds one status request in its constructor and then sends it once for each `sendRequest` call. Every log call it makes today takes a single argument from the `STRINGS` table: `logger.debug(STRINGS[3])` before setup, `logger.debug(STRINGS[1])` after it, `logger.error(STRINGS[2], e)` when setup fails, and `STRINGS[7]`, `STRINGS[6]` and `STRINGS[5]` around the query. None of these calls carries a runtime value. Whatever the table entries say, a line in the log cannot show which endpoint, timeout or transaction it belongs to. This is the gap. When several transactions are polled at once, their debug and error lines cannot be told apart.

In the constructor, two settings decide how the stub behaves: the URL from `getMsspStatusQueryUrl()` and the timeout from `getConnectionTimeoutMs()`. Both are conditional. A null URL leaves the locator's default endpoint in place, and a timeout that is not greater than zero leaves the stub's own default. Today nothing records which branch was taken. I want a debug line in each branch. The URL branch logs the configured address or says that the default endpoint is kept. The timeout branch logs the value in milliseconds or says that it was not positive and the stub default stays. The checks and the calls stay exactly as they are. `connectionTimeout > 0` still unboxes the `Integer`, so a null timeout still fails at the same point as before.

The constructor's catch block is where a broken configuration ends up, and it has the least context. I keep `logger.error(msg, e)` and the `ESYAException` with the same message and cause. I add a second error line that gives whether parameters were present, the URL and the timeout. For those values to be in scope in the catch block, `statusQueryServiceURL` and `connectionTimeout` must be declared before the `try` and set to null. Inside, they are assigned instead of declared. I choose this over calling the getters again in the catch block. If `aParams` is null, or a getter throws, a second call would throw from inside the handler and hide the real exception. Locals that were filled before the failure cannot do that. For example, a null `aParams` gives the line "params present: false, endpoint: null, timeout: null ms", followed by the existing exception, which is unchanged.

`sendRequest` needs the most. I log the two IDs at debug level before the two `NCName` constructors run. Those constructors sit outside the `try`. If an ID is not a valid NCName, they probably throw an unchecked exception that the method lets through, and the preceding debug line is then the only record of the offending value. I take a start time before the `try`. On success, a debug line gives the MSSP_TransID and the elapsed milliseconds. On failure, an extra error line gives the elapsed time, both IDs and the endpoint, next to the existing `logger.error(msg, e)`. The message, the exception type and the cause are the same as today. Take a call with `mssp_transId` "T100" and `ap_transId` "A200" that succeeds. Today it produces two debug lines from the table and nothing else. With the change, it also produces "Preparing status query for MSSP_TransID=T100, AP_TransID=A200" and "Status query for MSSP_TransID=T100 answered in N ms". If the service cannot be reached, the old log holds the `STRINGS[5]` error with its stack trace. The new log adds a line that names T100, A200, the elapsed time and the endpoint.

A null return from `MSS_StatusQuery` without an exception is handed straight to the `TurkcellStatusResponse` constructor today, and nothing marks it in the log. I add a warning in that case and still pass the null on, so what callers get does not change. Only the log shows the empty reply. The flag handling after construction stays as it is.

To report the endpoint from `sendRequest` and from the catch blocks, the instance has to remember which URL it is using. The locator is a local in the constructor, and I will not rely on accessor methods the file does not already call. So I add a private `endpointUrl` field. The constructor sets it when a URL is configured, and `setServiceUrl` sets it too. When it is null, the log says "default". `setServiceUrl` is documented as setting the status query service URL. It now also logs the old and new values at debug level before it sets the property. This matters because a URL that changes after construction would otherwise leave no trace. The `_setProperty` call and its key are not touched.

Request building also needs a record. `buildRequest` copies the versions, the AP ID and the DNS name from the parameters into the request. I add one debug line at its end that summarises these values. `setMSSParams` is public and can be called again after construction. When building fails there, it wraps the exception with `STRINGS[2]`. I log an error with the same summary just before it throws, and the thrown exception is unchanged.

The summary comes from a small private static helper, so the constructor path and the `setMSSParams` path format the parameters the same way. It uses only getters the class already calls: `get_apId`, `get_dnsName`, `get_majorVersion`, `get_minorVersion`, `getMsspStatusQueryUrl` and `getConnectionTimeoutMs`. For a null argument it returns a fixed phrase. String concatenation copes with null values, so the helper cannot throw from inside an error path. It leaves out `get_pwd()` on purpose, because diagnostics must never carry the credential. A test should pin down that no logged line ever contains the configured password.

There are alternatives. I could pass the context in the exception messages, but I keep those texts the same, and callers may match on them. I could rewrite the table entries, but those stay as they are. So every new message is a plain literal next to the existing calls. I use SLF4J placeholders. Where three or more arguments are needed I pass an `Object[]`, which works with both older and newer SLF4J signatures. The summary in `buildRequest` is concatenated, so I guard it with `isDebugEnabled()` to avoid building the string when debug logging is off.

One side effect deserves mention. When `setMSSParams` fails during construction, its new error line is written, and then the constructor's catch block logs again, because it catches the `ESYAException` as a generic `Exception`. Today that failure is logged only once, by the constructor's catch block with `STRINGS[2]`; `setMSSParams` only wraps and throws. The extra lines turn it into a double report, and each layer adds something different: the parameter summary on one side, the endpoint and timeout on the other.

Edge cases. `setMSSParams` uses `logger`, which the constructor assigns before it reaches setup, so it is not null there. A null `endpointUrl` is shown as "default" rather than "null". The elapsed time uses `System.currentTimeMillis()`, which is good enough for network calls. A null `mssp_transId` is logged as "null" before `NCName` handles it as it does today.

Tests should use a capturing SLF4J appender and check four things. First, that a failed query logs the two IDs and the endpoint alongside the existing error. Second, that the timeout branch message differs between a positive and a zero timeout. Third, that a null parameter object yields the "params present: false" line and still throws the same `ESYAException`. Fourth, that after `setServiceUrl` the next failure reports the new URL.

The change never touches the licence check at the top of the constructor, the request contents or the wire calls. Callers such as the provider that runs `new TurkcellStatusRequest(aParams)` see the same constructor, methods and exceptions. Only the log output grows.

@@ -31,6 +31,7 @@
 	private MSSParams params;
 	private MSS_StatusReqType statusRequest;
 	MSS_StatusQueryBindingStub statusQueryStub;
+	private String endpointUrl;
 	private static final String[] STRINGS;
 
 	// strings are stored XOR-encoded and decoded once at class load
@@ -78,24 +79,33 @@
 			throw new RuntimeException( STRINGS[4] + e.getMessage() );
 		}
 		
+		String statusQueryServiceURL = null;
+		Integer connectionTimeout = null;
 		try {
 			logger.debug(STRINGS[3]);
 			
 			MSS_StatusQueryServiceLocator statusQueryServiceLocator = new MSS_StatusQueryServiceLocator();
 			
 			//get status query service URL
-			String statusQueryServiceURL = aParams.getMsspStatusQueryUrl();
+			statusQueryServiceURL = aParams.getMsspStatusQueryUrl();
 			if (statusQueryServiceURL != null) {
 				statusQueryServiceLocator.setMSS_StatusPortEndpointAddress( statusQueryServiceURL );
+				endpointUrl = statusQueryServiceURL;
+				logger.debug("Status query endpoint set from parameters: {}", statusQueryServiceURL);
+			} else {
+				logger.debug("No status query URL in parameters, using the default service endpoint");
 			}
 			
 
 			statusQueryStub = (MSS_StatusQueryBindingStub) statusQueryServiceLocator.getMSS_StatusPort();
 			
 			//set timeout value
-			Integer connectionTimeout = aParams.getConnectionTimeoutMs();
+			connectionTimeout = aParams.getConnectionTimeoutMs();
 			if (connectionTimeout > 0) {
 				statusQueryStub.setTimeout(connectionTimeout);
+				logger.debug("Status query connection timeout set to {} ms", connectionTimeout);
+			} else {
+				logger.debug("Connection timeout {} ms is not positive, keeping the stub default", connectionTimeout);
 			}
 			
 			setMSSParams( aParams );
@@ -105,6 +115,8 @@
 		catch (Exception e) {
 			String msg = STRINGS[2];
 			logger.error(msg, e);
+			logger.error("Status request setup failed (params present: {}, endpoint: {}, timeout: {} ms)",
+					new Object[] { aParams != null, statusQueryServiceURL, connectionTimeout });
 			throw new ESYAException(msg, e);
 		}
 
@@ -125,6 +137,7 @@
 			//build the content of the status request.
 			buildRequest();
 		} catch (Exception e) {
+			logger.error("Could not build status request from parameters: " + describeParams(aParams), e);
 			throw new ESYAException(STRINGS[2], e);
 		}
 	}
@@ -156,13 +169,35 @@
 		MSSPInfo.setMSSP_ID(mSSP_ID);
 		statusRequest.setMSSP_Info(MSSPInfo);
 
+		if (logger.isDebugEnabled()) {
+			logger.debug("Status request built: " + describeParams(params));
+		}
+	}
+
+	/**
+	 * Summarise the request parameters for diagnostics. The password is never included.
+	 * @param p parameters to describe, may be null
+	 * @return a one-line description safe to write to the log
+	 */
+	private static String describeParams(MSSParams p) {
+		if (p == null) {
+			return "no parameters";
+		}
+		return "apId=" + p.get_apId()
+				+ ", dnsName=" + p.get_dnsName()
+				+ ", version=" + p.get_majorVersion() + "." + p.get_minorVersion()
+				+ ", statusQueryUrl=" + p.getMsspStatusQueryUrl()
+				+ ", timeoutMs=" + p.getConnectionTimeoutMs();
 	}
 	
 	/**
 	 * set the status query service URL
 	 */
 	public void setServiceUrl(String serviceUrl) {
+		logger.debug("Status query endpoint changed from {} to {}",
+				endpointUrl != null ? endpointUrl : "default", serviceUrl);
 		statusQueryStub._setProperty(STRINGS[0], serviceUrl);
+		endpointUrl = serviceUrl;
 		
 	}
 	
@@ -176,18 +211,29 @@
 
 		MSS_StatusRespType response = null;
 		
+		logger.debug("Preparing status query for MSSP_TransID={}, AP_TransID={}", mssp_transId, ap_transId);
 		statusRequest.setMSSP_TransID( new NCName(mssp_transId) );
 		statusRequest.getAP_Info().setAP_TransID( new NCName(ap_transId) );
 
+		long startTime = System.currentTimeMillis();
 		try {
 			logger.debug(STRINGS[7]);
 	    	response = statusQueryStub.MSS_StatusQuery(statusRequest);
 			logger.debug(STRINGS[6]);
+			logger.debug("Status query for MSSP_TransID={} answered in {} ms",
+					mssp_transId, System.currentTimeMillis() - startTime);
 
 		} catch (Exception e){
 			String msg = STRINGS[5];
 			logger.error(msg, e);
+			logger.error("Status query failed after {} ms (MSSP_TransID={}, AP_TransID={}, endpoint={})",
+					new Object[] { System.currentTimeMillis() - startTime, mssp_transId, ap_transId,
+							endpointUrl != null ? endpointUrl : "default" });
 			throw new ESYAException(msg, e);
+		}
+
+		if (response == null) {
+			logger.warn("Status query for MSSP_TransID={} returned no response body", mssp_transId);
 		}
 
 		TurkcellStatusResponse statusResponse = new TurkcellStatusResponse(response);
